The forward-dodge override in the dodge skill mixin replaces whatever the original getExecutionPacket returned, even when no dodge packet was produced at all. A dodge the skill itself declined can therefore still be sent whenever the optimization is on and f_108569_ is set. The override also reads the input from the executor it is given but takes the yaw and its guards from the global client state. The override should only redirect a real CPExecuteSkill that the original produced, and it should describe the same player whose input triggered it. It should fall back to the original result in every other case.

The injection runs at RETURN of getExecutionPacket. After the config check it reads the Input from executor.getOriginal().f_108618_ and stops unless f_108569_ is set. It then fetches a second patch from ClientEngine.getInstance().getPlayerPatch() and checks Minecraft.m_91087_().f_91075_ for null. Finally it builds a fresh CPExecuteSkill for SkillSlots.DODGE that carries writeInt(1) and the model yaw of that second patch, and forces it as the return value.

The first weakness is that cir.getReturnValue() is never consulted. The target method returns Object. If the original logic produced no packet, or a different packet type, that result is the skill's decision about this execution. The mixin overwrites that decision unconditionally, so a dodge that was declined turns into a forward dodge as long as the flag is set. Take an original that returns null with the optimization on and f_108569_ true. Today the caller gets a new packet carrying 1 and the model yaw. After my change it gets null, exactly as the skill decided.

The second weakness is that two different sources describe one dodge. The input comes from the executor parameter, but the yaw comes from the engine's global player patch. The guards check that global patch and the global client field, and neither of them is what the method was asked about. Normally these are probably the same object as the executor, so the values coincide. Still, the method already has the right object in hand, and reading it through a global only adds ways for the guard and the data to disagree. One such case is when the global patch is null while the executor exists: today the override silently does not happen. Using executor.getModelYRot() keeps the direction and the yaw tied to the player whose input triggered the dodge. That call is the same method already invoked on a LocalPlayerPatch here, so nothing new is needed.

I considered keeping the global lookups and only adding the return-value check. That would leave the split between the executor and the engine patch in place, and the Minecraft check would still guard nothing the method uses. Once the yaw comes from the executor, neither ClientEngine nor Minecraft is referenced in the file, so I drop both imports. I also considered deriving the replacement from the original packet's buffer contents. I would rather not depend on how the original lays out its data. The replacement keeps writing the int 1 followed by the float yaw, so what the server reads does not change.

For edge cases, a non-null return that is not a CPExecuteSkill is treated like null and passed through untouched, because instanceof covers both. With the config off, the method still returns before anything else, as today. With f_108569_ false, the original is kept, as today. When the original is a CPExecuteSkill and the flag is set, the result is the same shape as before: dodge slot, 1, then yaw. Suppose the executor's model yaw is 45.0 and it is the same object as the engine patch. Before and after, the packet carries 1 and 45.0. If the engine patch were null, the result today would be the original packet. Afterwards it would be the forward packet with 45.0 from the executor.

Two comments become false and have to follow. The file header currently says the replacement depends on the player patch and f_91075_ existing. It should instead say that the original must have returned a CPExecuteSkill, and that the yaw is the executor's. The inline comment should say the yaw is the executor's model yaw. The layout comment about writing the int first and then the float stays true, and I keep it.

A test should pin down four cases. A null original stays null. A non-CPExecuteSkill original is returned as the same instance. A CPExecuteSkill original with the flag set is replaced by a packet whose float equals the executor's getModelYRot(). And the replacement is still produced when the global engine patch would have been absent.

@@ -1,15 +1,14 @@
 /*
  * Replaces the packet the dodge skill sends when it runs on the client, after the original
  * getExecutionPacket has returned. A replacement is made only when input optimization is enabled,
- * f_108569_ is set on the player's Input, and both the player patch and f_91075_ exist. In that
- * case a new CPExecuteSkill for the dodge slot carries the int 1 and the model's yaw. In every
- * other case the original packet is returned untouched.
+ * the original returned a CPExecuteSkill, and f_108569_ is set on the executor's Input. In that
+ * case a new CPExecuteSkill for the dodge slot carries the int 1 and the executor's model yaw. In
+ * every other case the original packet is returned untouched.
  */
 package com.garlania.eflw.mixin;
 
 import com.garlania.eflw.Config;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,7 +19,6 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-import yesman.epicfight.client.ClientEngine;
 import yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch;
 import yesman.epicfight.network.client.CPExecuteSkill;
 import yesman.epicfight.skill.Skill;
@@ -42,20 +40,22 @@
     @Inject(method = "getExecutionPacket", at = @At("RETURN"), cancellable = true)
     private void smc$getExecutionPacket(LocalPlayerPatch executor, FriendlyByteBuf args, CallbackInfoReturnable<Object> cir) {
         if (!Config.OPTIMIZE_INPUT_WHEN_EF_LOCK.get()) return;
+        // Only a dodge packet the original logic actually produced may be redirected; no packet or
+        // a different one means the dodge was declined or handled otherwise and stays as it is.
+        if (!(cir.getReturnValue() instanceof CPExecuteSkill)) {
+            return;
+        }
         Input input = executor.getOriginal().f_108618_;
         if (!input.f_108569_) {
             return;
         }
-        LocalPlayerPatch localPlayerPatch = ClientEngine.getInstance().getPlayerPatch();
-        if (localPlayerPatch == null || Minecraft.m_91087_().f_91075_ == null) {
-            return;
-        }
-        // Forward dodge follows the model's yaw instead of the camera
+        // Forward dodge follows the executor's model yaw instead of the camera, so the direction
+        // and the yaw describe the same player whose input triggered the dodge
         CPExecuteSkill packet = new CPExecuteSkill(SkillSlots.DODGE.universalOrdinal());
         // These are written after the packet's own data in this order: the int first, then the yaw
         // as a float.
         packet.getBuffer().writeInt(1);
-        packet.getBuffer().writeFloat(localPlayerPatch.getModelYRot());
+        packet.getBuffer().writeFloat(executor.getModelYRot());
         cir.setReturnValue(packet);
     }
 }
